On the battery detail chart, the left time label shows two hours before the current clock, while the plotted window begins two hours before the reference time passed to the screen. Opening an older warning mislabels the axis. The label should match the window's start.

formatStartTime takes Calendar.getInstance(), subtracts two hours, writes the result as a yyyyMMddHHmmssSSS string and has TimeUtil parse it back into a Date for the label. Nothing in that path looks at timeStamp, and the comment above the method says so outright. The chart itself is laid out in slots counted from two hours before timeStamp, so label and line share a starting point only if the screen is opened at about the reference time. A notice item holder builds the intent for this screen, so a warning can probably be opened well after it was raised.

Take a reference time of 10:00 with the screen opened at 15:00. The window begins at 08:00, yet the present code labels it 13:00, so the start of the line looks five hours closer to now than it is. Once the label comes from timeStamp it reads 08:00. With the same reference time and the screen opened at 10:00, both ways give 08:00, so a warning opened promptly keeps the label it has today.

The class already has parseShiftedDate, which minutesBetween uses to find the window start, so I call it with timeStamp. I could keep the Calendar code and seed it from the parsed reference time, but that would hold the two-hour offset in a second place, free to drift from the axis again. Moving the window to follow the clock would be worse, because it would shift the readings around the warning. The trip through a formatted string goes away too, and the DateFormat import with it; SimpleDateFormat stays for the final formatting with the resource pattern.

The label now needs a timeStamp that parses, but the slot calculation already has that need, so I see no new way to fail. The method comment has to change since it describes the clock-based source. A test should fix a reference time several hours in the past and check that the label is that time minus two hours, with a second case just after midnight so that the start falls on the previous day.

@@ -44,7 +44,6 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 import com.evdevan.xun.utils.TimeUtil;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,19 +90,13 @@
     }
 
     /**
-     * Builds the left x-axis label from the device clock minus two hours, not from timeStamp. The
-     * time goes through the yyyyMMddHHmmssSSS form, is parsed back by TimeUtil, and is reformatted
-     * with the resource pattern.
+     * Builds the left x-axis label from the start of the chart window, two hours before timeStamp.
+     * This is the same start that minutesBetween counts slots from, so the label matches the
+     * plotted points however late the screen is opened.
      */
     private String formatStartTime(){
-        // 获取两个小时前的时间戳
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -2);
-        String twoHoursAgo = formatter.format(calendar.getTime());
-
-        // 将时间戳转换为Date对象
-        Date date = TimeUtil.getDataFromTimeStamp(twoHoursAgo);
+        // 图表窗口的起点：参考时间的两个小时前
+        Date date = parseShiftedDate(timeStamp);
 
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.battery_level_time_format), Locale.getDefault());
